The access-token login task always reads the result Bundle with fixed key names ("access_token", "secret", "user_id" and so on). The class already has one field per key name, but parsing ignores them, so setting those fields changes nothing. A platform whose result Bundle uses other names, such as "token" instead of "access_token", ends up calling authorizeWithToken with a null token and secret. It should be possible to create these tasks through the factory with a chosen set of key names. Tasks created without custom names must behave exactly as they do now.

The task receives a Bundle in each of its three result callbacks. Each callback first runs parseAuthBundle, which copies the token data into fields. It then builds a fresh listener from its platform and calls authorizeWithToken with appId, appKey, accessToken and secret. parseAuthBundle reads with string literals: data.getString("access_token"), data.getInt("user_id"), data.getString("secret"), data.getLong("created"), and likewise for "email", "phone" and "phone_access_key".

Next to the parsed fields the class declares seven package-private fields: accessTokenKey, userIdKey, secretKey, createdKey, emailKey, phoneKey and phoneAccessKeyKey. They are initialised to exactly those literals, and nothing reads them. They look like a hook for adjusting the key names per provider that was never connected. Anything in the package that assigns, say, accessTokenKey = "token" gets no effect, and parsing still looks up "access_token". Nothing in the program seems to assign them today, but that still has to be checked. The weakness is structural either way: the only way to serve a provider with different key names is to copy the class.

The consequence follows from the comment in parseAuthBundle. An absent key leaves a string field null, and getInt or getLong return 0. Take a result Bundle holding "token" = "abc" and "token_secret" = "s". Today onLoginResult sets accessToken and secret to null and calls loginApi.authorizeWithToken(appId, appKey, null, null, 0L, null, listener). The login then fails at the server or in the API layer, far from the real cause.

What I want is for parsing to go through the key fields, and for a caller to have a supported way to set them before any result arrives. The natural place for that is the nested factory. Tasks are meant to be built through its three create methods, since the constructors are package-private and documented as being called by the factory. A factory configured once with a set of key names can hand those names to every task it creates, whether login, bind or register. That matches how a provider is modelled: one factory per authentication flavour.

I considered letting callers set the key fields directly on the task. That is technically possible now within the package, but it leaves the caller to remember seven assignments at every creation site. It also gives no single place to validate the names. I also considered putting the key names into the constructors. That would change three constructors, and their parameter lists would have to repeat the seven names each time. A single package-private setter on the task, called by the factory, keeps the constructors as they are and puts the configuration in one place.

So the task gains one method, useBundleKeys, which takes the seven names and stores them in the existing fields. Like every other method here, it starts with the PatchProxy check under its own method id. parseAuthBundle reads through the fields: data.getString(accessTokenKey), data.getInt(userIdKey), data.getLong(createdKey) and so on. The field names stay unchanged, because other code in the package may refer to them.

To avoid keeping the default literals in two places, I introduce package-level constants DEFAULT_ACCESS_TOKEN_KEY and the like, holding exactly the old strings. The key fields are initialised from these constants, so a task created without the factory's help still starts with the old names. The factory's no-argument constructor passes the same constants on. The string values stay character for character the same, because the Bundle contents come from the platform side and must not change.

The factory currently has no explicit constructor, so it relies on the implicit package-private no-argument one. I keep that call shape working by declaring a package-private no-argument constructor that delegates to the new seven-argument one with the defaults. Existing code that writes new AccessTokenPlatformFactory() still compiles and gets tasks that read the same keys as before. The seven-argument constructor stores the names in private final fields. A factory is meant to be configured once, and immutable fields ensure its tasks cannot diverge from one another.

The constructor rejects a null or empty key name with an IllegalArgumentException. This check belongs to the feature rather than being a general guard. Bundle.getString(null) looks up the null key, and an empty name is never what a provider sends. Both would fail silently at parse time, which is exactly the kind of failure this change is trying to remove. Failing at configuration time points straight at the mistake. I do the check with a plain loop in the constructor, since constructors in this class carry no PatchProxy call.

Each create method keeps its PatchProxy prologue and its early return of proxy.result. Only the final line changes: instead of returning new AccessTokenPlatform(token), it passes the new task through a private helper, withKeys. That helper calls useBundleKeys with the factory's names and returns the task. The helper gets its own PatchProxy check, as instance methods here do. When a patch substitutes the task through the create method's proxy, the substituted task is returned untouched, as it is today. That is the patch's responsibility, and I see no reason to alter it.

Here is the same example under the new code. A factory built with "token" as the access-token key and "token_secret" as the secret key, with the other five at their defaults, creates a login task. Given the Bundle above, onLoginResult sets accessToken to "abc" and secret to "s", and calls authorizeWithToken(appId, appKey, "abc", "s", 0L, null, listener). A default factory given the Bundle "access_token" = "abc", "secret" = "s" produces the identical call under both the present and new code. The new code also leaves userId and created at 0 when their keys are absent, exactly as before.

Some things stay as they are. The order of parsing and authorising in all three callbacks, the release methods, the 0L and null arguments, and the behaviour on a null Bundle are all untouched. The comment on the parse step is updated to say it reads the configured names rather than fixed ones. The class header comment now mentions that the factory hands key names to the tasks it builds. useBundleKeys must run before the first result callback to affect it. The factory guarantees this because it calls the method before returning the task, and I say so in its doc comment.

A test should cover two cases. First, a default factory's task parses a Bundle with the standard keys into the same token and secret as before. Second, a factory with custom token and secret names passes those values to authorizeWithToken, while a Bundle that carries only the standard names yields nulls for that factory. The test should also check that constructing a factory with a null or empty key throws IllegalArgumentException. Finally, it should check that the same factory applies its keys equally to tasks created from login, bind and profile platforms.

@@ -4,7 +4,9 @@
  * calls that platform API's authorizeWithToken with appId, appKey, the access token and secret. A
  * callback does nothing when its platform field inherited from LoginTask is null. Each release
  * method cancels the stored listener and then nulls the platform, so later callbacks of that kind
- * become no-ops. The nested factory builds a task from whichever platform kind it receives.
+ * become no-ops. The nested factory builds a task from whichever platform kind it receives and
+ * hands it the key names to read from the result Bundle: the defaults unless the factory was built
+ * with custom ones.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -36,13 +38,26 @@
     private String phone;
     private String phoneAccessKey;
 
-    String accessTokenKey = "access_token";
-    String userIdKey = "user_id";
-    String secretKey = "secret";
-    String createdKey = "created";
-    String emailKey = "email";
-    String phoneKey = "phone";
-    String phoneAccessKeyKey = "phone_access_key";
+    /**
+     * Key names a result Bundle uses by default. A factory built without custom keys hands these
+     * to every task it creates.
+     */
+    static final String DEFAULT_ACCESS_TOKEN_KEY = "access_token";
+    static final String DEFAULT_USER_ID_KEY = "user_id";
+    static final String DEFAULT_SECRET_KEY = "secret";
+    static final String DEFAULT_CREATED_KEY = "created";
+    static final String DEFAULT_EMAIL_KEY = "email";
+    static final String DEFAULT_PHONE_KEY = "phone";
+    static final String DEFAULT_PHONE_ACCESS_KEY_KEY = "phone_access_key";
+
+    // 结果 Bundle 中的键名，parseAuthBundle 按这些字段读取
+    String accessTokenKey = DEFAULT_ACCESS_TOKEN_KEY;
+    String userIdKey = DEFAULT_USER_ID_KEY;
+    String secretKey = DEFAULT_SECRET_KEY;
+    String createdKey = DEFAULT_CREATED_KEY;
+    String emailKey = DEFAULT_EMAIL_KEY;
+    String phoneKey = DEFAULT_PHONE_KEY;
+    String phoneAccessKeyKey = DEFAULT_PHONE_ACCESS_KEY_KEY;
 
     /**
      * Package-private; AccessTokenPlatformFactory calls one of these for each platform kind.
@@ -59,19 +74,39 @@
         super(platform);
     }
 
+    /**
+     * Replaces the key names parseAuthBundle reads, for platforms whose result Bundle does not use
+     * the default names. Only results that arrive after this call are read with the new names.
+     */
+    void useBundleKeys(String accessTokenKey, String userIdKey, String secretKey, String createdKey,
+                       String emailKey, String phoneKey, String phoneAccessKeyKey) {
+        if (PatchProxy.proxy(new Object[]{accessTokenKey, userIdKey, secretKey, createdKey, emailKey, phoneKey, phoneAccessKeyKey},
+            this, ChangeQuickRedirect, false, "3c0a7f5e2b914d6a8e17c4d9b05f62a1") != null) {
+            return;
+        }
+        this.accessTokenKey = accessTokenKey;
+        this.userIdKey = userIdKey;
+        this.secretKey = secretKey;
+        this.createdKey = createdKey;
+        this.emailKey = emailKey;
+        this.phoneKey = phoneKey;
+        this.phoneAccessKeyKey = phoneAccessKeyKey;
+    }
+
     private void parseAuthBundle(Bundle data) {
         if (PatchProxy.proxy(new Object[]{data}, this, ChangeQuickRedirect, false, "90741ca5ef8a62eae7601d886ee8256f") != null) {
             return;
         }
-        // An absent key leaves a string field null and userId or created at 0, since Bundle.getInt
-        // and getLong default to 0. A null data Bundle throws NullPointerException.
-        accessToken = data.getString("access_token");
-        userId = data.getInt("user_id");
-        secret = data.getString("secret");
-        created = data.getLong("created");
-        email = data.getString("email");
-        phone = data.getString("phone");
-        phoneAccessKey = data.getString("phone_access_key");
+        // Reads the configured key names. An absent key leaves a string field null and userId or
+        // created at 0, since Bundle.getInt and getLong default to 0. A null data Bundle throws
+        // NullPointerException.
+        accessToken = data.getString(accessTokenKey);
+        userId = data.getInt(userIdKey);
+        secret = data.getString(secretKey);
+        created = data.getLong(createdKey);
+        email = data.getString(emailKey);
+        phone = data.getString(phoneKey);
+        phoneAccessKey = data.getString(phoneAccessKeyKey);
     }
 
     @Override
@@ -155,10 +190,54 @@
 
     /**
      * Maps each platform kind to the matching constructor: createFromRequestParams takes the bind
-     * platform and createFromSessionParams the profile platform.
+     * platform and createFromSessionParams the profile platform. Every task it creates reads the
+     * result Bundle with this factory's key names, which are set before the task is returned.
      */
     static class AccessTokenPlatformFactory implements LoginTaskFactory {
         public static ChangeQuickRedirect ChangeQuickRedirect;
+
+        private final String accessTokenKey;
+        private final String userIdKey;
+        private final String secretKey;
+        private final String createdKey;
+        private final String emailKey;
+        private final String phoneKey;
+        private final String phoneAccessKeyKey;
+
+        AccessTokenPlatformFactory() {
+            this(DEFAULT_ACCESS_TOKEN_KEY, DEFAULT_USER_ID_KEY, DEFAULT_SECRET_KEY, DEFAULT_CREATED_KEY,
+                DEFAULT_EMAIL_KEY, DEFAULT_PHONE_KEY, DEFAULT_PHONE_ACCESS_KEY_KEY);
+        }
+
+        /**
+         * For platforms whose result Bundle uses other key names. Every name must be non-empty.
+         */
+        AccessTokenPlatformFactory(String accessTokenKey, String userIdKey, String secretKey, String createdKey,
+                                   String emailKey, String phoneKey, String phoneAccessKeyKey) {
+            String[] keys = {accessTokenKey, userIdKey, secretKey, createdKey, emailKey, phoneKey, phoneAccessKeyKey};
+            for (String key : keys) {
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("bundle key must not be empty");
+                }
+            }
+            this.accessTokenKey = accessTokenKey;
+            this.userIdKey = userIdKey;
+            this.secretKey = secretKey;
+            this.createdKey = createdKey;
+            this.emailKey = emailKey;
+            this.phoneKey = phoneKey;
+            this.phoneAccessKeyKey = phoneAccessKeyKey;
+        }
+
+        private LoginTask withKeys(AccessTokenPlatform task) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task},
+                this, ChangeQuickRedirect, false, "a94e1d07c3b85f2e6d10b7c48f3a29e5");
+            if (proxy != null) {
+                return (LoginTask) proxy.result;
+            }
+            task.useBundleKeys(accessTokenKey, userIdKey, secretKey, createdKey, emailKey, phoneKey, phoneAccessKeyKey);
+            return task;
+        }
 
         @Override
         public LoginTask createFromLoginParams(AbstractLoginPlatform token) {
@@ -168,7 +247,7 @@
             if (proxy != null) {
                 return (LoginTask) proxy.result;
             }
-            return new AccessTokenPlatform(token);
+            return withKeys(new AccessTokenPlatform(token));
         }
 
         @Override
@@ -178,7 +257,7 @@
             if (proxy != null) {
                 return (LoginTask) proxy.result;
             }
-            return new AccessTokenPlatform(token);
+            return withKeys(new AccessTokenPlatform(token));
         }
 
         @Override
@@ -188,7 +267,7 @@
             if (proxy != null) {
                 return (LoginTask) proxy.result;
             }
-            return new AccessTokenPlatform(token);
+            return withKeys(new AccessTokenPlatform(token));
         }
     }
 }
